The personalised-recommendation toggle on the "my" tab can show something other than what is stored. Its icon is drawn only once, when the view is built. If the stored state changes while the tab sits in the background, for example through another instance of the screen, the icon is stale when the user comes back. The next tap then appears to do nothing. Rapid taps also stack up toasts, which keep announcing "on" and "off" long after the last tap. The icon and the message should always match the current stored state.

Today the toggle's icon is decided in exactly one place outside a tap. `init` reads `TTAdManagerHolder.getNoticeState()` into `stated` and sets either `icon_set_notice_open` or `icon_set_notice_close`. After that the icon only changes in `viewClick`. There the stored state is read again, the opposite icon is set, the flipped value is saved with `updateNotice`, and a `Toast.makeText(...).show()` announces the result. The comments are right that each tap reads the stored state rather than the icon. The flaw is the other half: nothing redraws the icon when the stored state moves without a tap on this view.

This fragment is a tab and is likely kept alive while other screens run. Nothing in the class prevents the stored value from being written elsewhere in the meantime. The program can host more than one instance of this fragment, and each one writes the same stored flag through its own toggle. Once the icon and the store disagree, the read-fresh-on-tap design works against the user. Take a concrete case. The store holds true and `init` drew the open icon. Later the store becomes false while this tab is in the background. On return the icon still shows open. A tap reads false, sets the open icon again (no visible change), saves true and shows "个性化推荐已开启". The user sees a tap that did nothing, followed by a message that contradicts nothing they can see.

The fix I want is to redraw the icon from the store whenever the tab becomes visible again. There are two ways a fragment comes back. One is a normal resume, after another activity such as the feedback or privacy screens covers it. The other is a tab switch done by hiding and showing fragments, which probably happens in this app. A hidden-then-shown fragment does not get `onResume`, only `onHiddenChanged`. So I override both. `onResume` calls `super.onResume()` and then redraws. `onHiddenChanged(false)` calls super and then redraws. I keep the super calls so whatever the base `AdFragment` does in these callbacks still runs.

The redraw itself needs one home. Right now the open/close choice is written out twice, in `init` and in both branches of the click, and a third and fourth copy would be worse. I pull it into a private `renderNoticeState(boolean)` that sets the open icon for true and the close icon for false. `init`, `onResume`, `onHiddenChanged` and the tap all go through it. I also update the `init` comment so it says the other two callbacks redraw the same way, and the header comment so it no longer says only `init` picks the icon.

One edge case matters for `onHiddenChanged`. A fragment can be added hidden, and that callback can fire before the view exists. In that case `qib_user_notice` has not been bound. So the redraw there only runs when the fragment is being shown and the field is non-null. `onResume` always comes after the view has been created, so it needs no such check. Drawing twice on first start, once in `init` and once in `onResume`, is harmless because both read the same stored value.

The second half of the same problem is the toast. Each tap builds a new `Toast` and shows it, and Android queues toasts rather than replacing them. Consider three quick taps from a stored false. Today they queue "已开启", then "已关闭", then "已开启". Each is `LENGTH_SHORT`, so the final message arrives well after the user has stopped. In between, the screen announces "off" while the icon already shows on. That is the same mismatch between feedback and stored state, just in the message instead of the icon.

For that I keep the last toast in a private field. A small `showNoticeToast(String)` cancels the previous one, if any, before making and showing the new one. With the same three taps, the first two toasts are cancelled as each following one is shown. Only "个性化推荐已开启" is left, which matches the final stored value of true. I still pass `getActivity()` and `Toast.LENGTH_SHORT` exactly as before, and the message texts are unchanged character for character. Anything that checks the latest toast's text still finds the same wording.

With both helpers in place, the tap branch collapses. I compute `enabled` as the negation of the freshly read stored state. I then draw the icon for it, save it with `updateNotice(enabled)`, and show the matching message. That keeps the existing order of icon first, then save, then toast. For a stored true the tap still sets the close icon, saves false and shows "个性化推荐已关闭", so the example in the click comment stays true. I only extend that comment to mention that the new toast replaces any earlier one.

I considered other ways to do this. One is to make the tap infer the new state from the icon instead of the store. That is exactly what the existing comment rejects, and it would let a stale icon overwrite the store. Another is to redraw on a timer or listen for store changes. `TTAdManagerHolder` offers only `getNoticeState` and `updateNotice` as far as this class uses it, and inventing a listener there would reach outside this file. Redrawing on the visibility callbacks is the cheapest place that catches every return to the tab.

Nothing public changes. The ButterKnife binding still calls `viewClick` with the same view ids. The bound fields keep their names. A freshly hosted fragment still shows the icon for the stored state, because `init` draws it. The provider label and the feed ad are untouched, and no stored format changes: the same boolean goes through the same `updateNotice` call.

A test should pin down three things. First, host one fragment with the store at true, set the store to false behind its back, and resume or re-show it. The icon should then be the close one. Second, tap once with the store true and check that the store becomes false, the icon is the close one, and the latest toast reads "个性化推荐已关闭". Third, tap several times quickly and check that the only toast still showing carries the text for the final stored value, not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my" tab: the title, a toggle icon for personalised recommendations, an app provider
- * label and a feed ad. The toggle's stored state lives in TTAdManagerHolder. init reads it to pick
- * the icon, and each tap reads it again, flips it, and updates the icon and a toast together. The
- * other rows open feedback, or PrivacyActivity in policy or user-agreement mode.
+ * label and a feed ad. The toggle's stored state lives in TTAdManagerHolder. The icon is drawn from
+ * it in init and again whenever the tab resumes or is shown, and each tap reads it again, flips it,
+ * and updates the icon and a toast together; a new toast replaces the previous one instead of
+ * queueing behind it. The other rows open feedback, or PrivacyActivity in policy or
+ * user-agreement mode.
  */
 package com.torteren.replacement.assistant.fragment;
 
@@ -41,6 +43,12 @@
      */
     private String provider = "\u7ca4ICP\u59070000000000\u53f7-1A"; //APP提供商
 
+    /**
+     * The last toast shown for the notice toggle. It is cancelled before the next one is shown so
+     * that rapid taps do not leave a queue of stale on/off messages.
+     */
+    private Toast noticeToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -50,13 +58,8 @@
     protected void init() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         // The icon is chosen from the stored state, not from any field of the fragment, so it
-        // matches whatever was saved earlier.
-        boolean stated = TTAdManagerHolder.getNoticeState();
-        if (stated) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // matches whatever was saved earlier. onResume and onHiddenChanged redraw it the same way.
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
 
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
@@ -70,6 +73,24 @@
         showFeedAd(flFeed);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while this tab was in the background, so the icon is
+        // redrawn from it rather than left as init drew it.
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments there is no resume, so showing
+        // the tab again redraws the icon too. The view may not exist yet if it was added hidden.
+        if (!hidden && qib_user_notice != null) {
+            renderNoticeState(TTAdManagerHolder.getNoticeState());
+        }
+    }
+
 
     @OnClick({R.id.qib_user_notice, R.id.qib_private, R.id.qib_advice, R.id.qib_user})
     public void viewClick(View v) {
@@ -77,16 +98,11 @@
             case R.id.qib_user_notice:
                 // The stored state is read fresh on each tap rather than inferred from the icon.
                 // For example, stored true sets the close icon, saves false and shows the off
-                // toast.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // toast, replacing any notice toast still waiting or on screen.
+                boolean enabled = !TTAdManagerHolder.getNoticeState();
+                renderNoticeState(enabled);
+                TTAdManagerHolder.updateNotice(enabled);
+                showNoticeToast(enabled ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
             case R.id.qib_advice:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -100,4 +116,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets the toggle icon for the given state: open when enabled, close otherwise.
+     */
+    private void renderNoticeState(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Shows the toggle's toast, cancelling the previous one first so only the newest message is
+     * shown.
+     */
+    private void showNoticeToast(String text) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
 }
